The holder base only works when a holder extends it directly with its binding class as the first type argument. If someone subclasses an existing concrete holder, the constructor fails with a cast exception. If an intermediate generic holder passes type arguments in another order, the wrong class is used as the binding and `binding` silently stays null.

We want shared intermediate holders and subclasses of concrete holders to get the right binding automatically, wherever in the hierarchy the binding type is fixed. Existing direct holders must behave exactly as today. When no binding class can be determined, `binding` should stay null, as it already does when reflection fails, rather than throwing.

Today `initBinding` asks `getClass().getGenericSuperclass()` for the direct superclass of the concrete holder and casts it to `ParameterizedType`. It then takes the first actual type argument as the binding class. That class's static `bind(View)` is called reflectively on `itemView`. The existing comment already admits the limit: only the direct superclass is seen, and a subclass of a concrete holder gets a plain `Class` back, so the cast throws.

There are three shapes this breaks on. The first is a subclass of a concrete row, such as a variant of a row class that only tweaks `setData`. Its generic superclass is a plain `Class`, so the `(ParameterizedType)` cast throws `ClassCastException` from inside the constructor.

The second is an abstract intermediate that fixes the binding but leaves the item open, for example `Base<I> extends HolderMainBase<FixedBinding, I>` with `Concrete extends Base<Item>`. Here the first argument seen is `Item`. `getDeclaredMethod("bind", View.class)` then throws `NoSuchMethodException`, the stack trace is printed, and `binding` stays null. Every later `binding.something` in `initViews` would then hit a null pointer.

The third is `WeatherRow<B extends ViewBinding> extends HolderMainBase<B, LocationWeather>`. It happens to work today only because `B` sits in the first position of the subclass's own argument list. Swapping the order would quietly break it.

The weather holders all extend the base directly, for instance `DailyHolder extends HolderMainBase<LayoutHolderWeatherDailiesBinding, LocationWeather>`, and most are final. So the goal is to widen what works while keeping that direct case exactly as it is.

The cure is to stop guessing from one level. Instead, I will walk from the concrete class up to `HolderMainBase` and carry every type argument to the type parameter it fills. At each step I pair the actual arguments of `current.getGenericSuperclass()` with `current.getSuperclass().getTypeParameters()` and record them in a map from `TypeVariable` to `Type`. When an argument is itself a type variable of `current`, the class below already filled it on the previous step, so I substitute the recorded value before storing it. Because values are always stored already substituted, one lookup per argument is enough. No chain-following is needed.

Once the walk reaches `HolderMainBase`, I look up its own first type parameter, `T`, in the map. A parameterized result is reduced to its raw type, which is defensive, since generated bindings are not generic. A `Class` result is the binding class. Anything else, such as an unresolved variable left by a raw `extends`, yields null.

I also considered simpler options. Looping up with `getGenericSuperclass()` until something parameterized turns up would fix the subclass-of-concrete case. But it would still pick `Item` in the second shape, because it reads positions of the wrong class. Another option is asking subclasses to override a method that returns the binding class. That works, but it drops the point of this base, which is that a holder declares its binding once in the `extends` clause. Mapping type variables to their arguments is the only way that reads positions against the class they belong to. It is short and uses only `java.lang.reflect` and `java.util`, which the file already uses.

Here is the direct case under the new lines. The first iteration has `current` as `DailyHolder` and `superClass` as `HolderMainBase`. The args are `[LayoutHolderWeatherDailiesBinding, LocationWeather]` and the params are `[T, D]`, so the map gets `T → LayoutHolderWeatherDailiesBinding`. `current` becomes `HolderMainBase` and the loop stops. The lookup of `T` gives the same class the old code took from index 0, so `bind` is found and invoked exactly as before.

The second shape is `Concrete extends Base<Item>` with `Base<I> extends HolderMainBase<FixedBinding, I>`. Today it produces `Item`, a printed `NoSuchMethodException` and a null `binding`. Under the walk, the first step records `I → Item`. The second step records `T → FixedBinding` and `D → Item`, substituting `Item` for `I`. The result is `FixedBinding`, and the binding is built.

A plain `SubRow extends Row` no longer throws. Its first step sees a non-parameterized superclass, records nothing and moves on to `Row`. `Row`'s step records `T` as usual.

One behaviour a caller could notice is a holder that extends the base raw. It used to die with the cast exception. Now `findBindingClass` returns null, the existing `if (clazz != null)` guard skips the lookup, and `binding` stays null. This matches what already happens when reflection fails, and the comment in the try block should say so. The `if (type != null)` check and the cast go away together, because the helper handles every case. The unchecked cast to `Class<T>` matches how the file already casts without suppressing warnings.

Beyond the new helper, the header comment that says the binding comes from "the subclass's first generic argument" becomes false and needs rewording. The long comment in `initBinding` describing the direct-superclass limitation has to be replaced, not left standing. The imports gain `Type`, `TypeVariable`, `HashMap` and `Map`. `TypeVariable` instances from the JDK compare equal by declaration and name, so using them as map keys is sound.

A test should pin down four things: that a direct holder still gets its declared binding class, that a subclass of a concrete holder constructs without throwing and gets its parent's binding, that an intermediate with the binding fixed and the item open resolves to the fixed binding, and that a raw extension leaves `binding` null without an exception. Building real views probably needs Robolectric or an instrumented test. The resolution itself could be checked with plain subclasses whose binding types are small hand-written classes with a static `bind(View)`.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView holder that builds its view binding by reflection from the subclass's first
- * generic argument, then lets the subclass set up its views. setData fills the holder for each
+ * Base RecyclerView holder that builds its view binding by reflection from the binding type argument
+ * given to HolderMainBase, wherever in the class hierarchy it is fixed, then lets the subclass set
+ * up its views. setData fills the holder for each
  * item. hideView and showWithMargins collapse and restore a row through RecyclerView.LayoutParams.
  */
 package com.px.alive.base.ui.holder;
@@ -15,7 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class HolderMainBase<T extends ViewBinding, D> extends RecyclerView.ViewHolder {
 
@@ -75,15 +80,11 @@
         //判断当前语言环境是从右到左还是从左到右
         TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
 
-        // The binding class is the first type argument; its static bind(View) creates the binding
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        // getGenericSuperclass sees only the direct superclass. Given Row extends
-        // HolderMainBase<RowBinding, Item>, clazz is RowBinding. A subclass of Row gets a plain
-        // Class, and the ParameterizedType cast above throws.
-        Class<T> clazz  = null;
-        if (type != null) {
-            clazz = (Class<T>) type.getActualTypeArguments()[0];
-        }
+        // The binding class is the argument that fills T of HolderMainBase; its static bind(View)
+        // creates the binding. Given Row extends HolderMainBase<RowBinding, Item>, a subclass of
+        // Row, or Base<I> extends HolderMainBase<RowBinding, I> with Row extends Base<Item>,
+        // clazz is RowBinding in every case.
+        Class<T> clazz = findBindingClass();
         try {
             Method bind = null;
             if (clazz != null) {
@@ -91,7 +92,7 @@
             }
             if (bind != null) {
                 // bind is static, so the receiver is null; if reflection fails, the error is only
-                // printed and binding stays null.
+                // printed and binding stays null, as it does when no binding class is found.
                 binding = (T) bind.invoke(null, this.itemView);
             }
         }     catch ( NoSuchMethodException
@@ -102,5 +103,44 @@
 
     }
 
+    /**
+     * Walks from the concrete class up to HolderMainBase, carrying each type argument to the type
+     * parameter it fills, so intermediate holders may pass their own parameters on in any order
+     * or be subclassed again. Returns null when the binding type is never made concrete, for
+     * example when a holder extends HolderMainBase raw.
+     */
+    private Class<T> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HolderMainBase.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of current was filled by the class below it; carry that up
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(HolderMainBase.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        return null;
+    }
+
 
 }
